The clock checks only notice a clock change that falls within the check itself. Someone who wants to know whether the clock was set back during a longer piece of work has no way to ask. Let callers check against a time they noted earlier, with the same three outcomes.

The header promises clock checks that say whether time went back, stood still or moved on, but a check such as checkClockTwo takes timeNow itself and compares it with another read on the very next line. The span it watches is the gap between those two reads. A clock set back a second before the call leaves no trace, because the starting value is already taken from the adjusted clock.

What is missing is a starting point that the caller controls, so I want a check that accepts an earlier reading in milliseconds, the unit currentTimeMillis returns. Giving the existing checks a longer pause would widen the window only by a fixed amount and slow down everyone who calls them. Storing a start time in the class would break the header's statement that the probes have no fields and share no state. A parameter avoids both, and checkClockTwo keeps its signature and behaviour.

Suppose a caller notes 5000, the clock is set back during the work, and it reads 4200 afterwards. Calling checkClockTwo then sets timeNow to 4200, and if the next read is also 4200, the less-than test is false and the travelling message is not printed. The new check compares 4200 with 5000 and prints "Time travelling, woo hoo!". With 4000 noted and 4007 on the clock, it prints "Ok, time still moving forward".

I read the clock once and use that value for both tests, so the message describes a single moment. Comparing directly instead of subtracting means extreme arguments cannot overflow. A clock set back by less than the time the work took still looks like forward movement, which is inherent in comparing two wall-clock readings. A test can capture System.out and pass Long.MAX_VALUE for the travelling message and 0 for the forward one; the equal case depends on hitting the exact millisecond, so I would not pin it down that way. The header's description of the clock checks has to mention the caller's reading too.

@@ -1,6 +1,7 @@
 /*
  * Bundles self-contained probe methods with no fields: clock checks that report on System.out
- * whether time went back, stood still or moved on, factories for fresh Date objects, exception
+ * whether time went back, stood still or moved on since their own reading or one that the caller
+ * took earlier, factories for fresh Date objects, exception
  * wrappers, static greeters and empty loops. Methods neither call each other nor share state, so
  * no call order matters. Clock checks and Date factories both depend on the system wall clock at
  * the time of the call.
@@ -23,6 +24,22 @@
       System.out.println("Time stood still!");
     } else {
       // Taken when the reading for the == test is after timeNow, for example 4001 against 4000.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the clock with a currentTimeMillis reading the caller took earlier, so a clock set
+   * back during the work in between can be noticed.
+   */
+  public void checkClockSince(long earlierMillis) {
+    // One read serves both tests, so the message describes a single moment.
+    final long timeNow = System.currentTimeMillis();
+    if (timeNow < earlierMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeNow == earlierMillis) {
+      System.out.println("Time stood still!");
+    } else {
       System.out.println("Ok, time still moving forward");
     }
   }
